The delta file's location is assembled by hand in four places: the resume check and the write step of the download, the download's completion check, and the completion check after the result report. Each one fetches the stored delta directory, creates it when missing (all but the resume check), and appends the delta file ID. The copies can drift apart, and then the download and the report would measure different files. I want the path, and the rule for creating its directory, defined once for the whole adapter. Paths, files created and messages sent must stay exactly as they are today.

Today the same few lines turn up in four spots. Each spot calls XDB.xdbFileGetDeltaPathFromIndex() into szPath. Three of them then wrap that in a File, call mkdirs() when isDirectory() is false, and append XDBAdapter.xLFGetDeltaFileID() with concat. The fourth, in the resume branch of DownloadProcessAsyncTask.doInBackground, skips the directory step. After that, each spot builds a File for the delta and works with it: the resume branch reads its length to form the Range header, the write step opens a FileOutputStream on it, and both onPostExecute methods compare its length with XDB.xdbGetDeltaSize().

The real weakness is that these comparisons only mean something if all four spots name the same file. UpdateResultReportAsyncTask.onPostExecute already admits the coupling in a comment that says it "builds the same delta path as the download task". Nothing in the code enforces that. If someone changes how the path is put together in one place and not in the others, the report's size check would quietly look at a different file from the one the download wrote. The status would then never reach 60, and nothing would fail loudly.

I am going to add one private static helper on XLFTpAdapter that returns the full delta path as a String. It takes a boolean that says whether to create a missing directory first. Inside, it reads the directory from XDB, optionally runs the same isDirectory/mkdirs check, and returns the directory concatenated with the delta file ID. The order of the calls stays as it is now: directory lookup first, then directory creation, then the file ID lookup. The storage layer probably has no side effects on these reads, but keeping the order costs nothing.

I keep the boolean instead of always creating the directory. The resume branch runs before the request is sent, and today it never touches the file system beyond an existence check and reading the file's length. If it called mkdirs there, the directory would appear before the server answers, even when the answer turns out to be a non-200 that deletes the partial file and resets the status. That would be a small but real change in behaviour, which this refactor should not bring in. So the resume branch passes false, and the other three pass true.

The helper returns a String rather than a File. The resume branch and the write step both call XDBAdapter.xLFFileExists(szPath) with the raw string. If I handed them a File and passed local.getPath() back in, File might normalise the text, for example by collapsing doubled separators. xLFFileExists could then get a slightly different string from the one it gets now. Those two callers keep a local szPath from the helper and build the File from it. The two onPostExecute methods never use szPath after the File exists, so they can wrap the helper call directly in new File(...).

Here is an example. Say the stored directory is "/cache/fota/" and the delta file ID is "delta.bin". Today every spot ends with the string "/cache/fota/delta.bin", and three of them make sure "/cache/fota/" exists. With the helper, passing true gives the same string after the same directory check. Passing false from the resume branch gives the same string with no directory check, just as now. concat adds no separator, so the stored directory probably already ends with one. The helper keeps that assumption as it is and does not try to fix it.

A second example is a directory that does not exist yet, with no partial file, and status 20 stored. The resume branch gets the path and finds xLFFileExists false, so it logs "local is not exists!!" and sends no Range. The directory is still missing at that point, in both versions. Later, once the memory check passes, the write step calls the helper with true, creates the directory, and opens a fresh FileOutputStream, exactly as before.

The comment in UpdateResultReportAsyncTask.onPostExecute has to change. It now says the method builds the path itself. It will say instead that it uses the same delta path as the download task and creates the directory if needed. The remark that length() is 0 for a missing file is still true and stays. The inline "create the delta directory" comment moves into the helper along with the check it describes. No public name changes. XLFTask, the UI activities and the tests reach only the starters, LFTPClose, LFTPFail, the cancel flag and the wake lock methods, plus DownloadProcessAsyncTask.onPostExecute from a test, and none of their signatures move.

I also looked at sharing the request-header setup, which is repeated too. But the authentication request Base64-encodes Source-ID and sets its headers in a different order, and the report adds New-Version in the middle. Folding those together would either reorder headers on the wire or need enough parameters to hide the differences. The delta path is the duplication that guards agreement on one file, so I keep this change to that alone.

For tests, calling DownloadProcessAsyncTask.onPostExecute with the cancel flag set should still create the delta directory and send messages 10 and 8. A test that stores a directory and file ID, writes a file of exactly the stored delta size, and then runs the report's onPostExecute with nResponse 200 and a non-CRC status should see status 60. That test pins down that both tasks resolve the same file. One more case worth covering: the resume branch must leave a missing directory uncreated when it sets no Range.

@@ -223,6 +223,22 @@
 		} catch (Exception e) {
 			XLFLib.LFLibPrintException("DBG_WSS_LF", e.toString());
 		}		
+	}
+
+	/**
+	 * Full path of the delta file: the stored delta directory followed by the delta file ID. With
+	 * bCreateDir the directory is created first when it is missing; the resume check passes false
+	 * so nothing is created before the server has answered.
+	 */
+	private static String xGetDeltaFilePath(boolean bCreateDir) {
+		String szPath = XDB.xdbFileGetDeltaPathFromIndex();
+		if(bCreateDir) {
+			File path = new File(szPath);  // create the delta directory
+			if(!path.isDirectory()) {
+				path.mkdirs();
+			}
+		}
+		return szPath.concat(XDBAdapter.xLFGetDeltaFileID());
 	}
 
 	/**@supplement : Asynctask  **/
@@ -514,15 +530,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Builds the same delta path as the download task and creates the directory if it is
+			// Uses the same delta path as the download task, creating the directory if it is
 			// missing. length() is 0 when the file does not exist.
-			String szPath = XDB.xdbFileGetDeltaPathFromIndex();
-			File path = new File(szPath);  // create the delta directory
-			if(!path.isDirectory()) {
-				path.mkdirs();
-			}
-			szPath = szPath.concat(XDBAdapter.xLFGetDeltaFileID());
-			File local = new File(szPath);
+			File local = new File(xGetDeltaFilePath(true));
 			long filesize = local.length();
 			XLFLib.LFLibDebug("DBG_WSS_LF",  "update filesize : " + filesize);
 			// Only a 200 reply acts here. After a "CRC Error" report, status 0 and a deleted delta
@@ -599,8 +609,7 @@
 				
 				// Resume: request only the bytes after the existing partial file
 				if(nStatus == 20) {
-					String szPath = XDB.xdbFileGetDeltaPathFromIndex();
-					szPath = szPath.concat(XDBAdapter.xLFGetDeltaFileID());
+					String szPath = xGetDeltaFilePath(false);
 					
 					File local = new File(szPath);
 					
@@ -698,12 +707,7 @@
 					}
 					if(bMemcheck) {
 						
-						String szPath = XDB.xdbFileGetDeltaPathFromIndex();
-						File path = new File(szPath);  // create the delta directory
-						if(!path.isDirectory()) {
-							path.mkdirs();
-						}
-						szPath = szPath.concat(XDBAdapter.xLFGetDeltaFileID());
+						String szPath = xGetDeltaFilePath(true);
 						File local = new File(szPath);
 						// Appends whenever a non-empty file is already there, whatever the status;
 						// otherwise it creates the file or truncates it.
@@ -813,15 +817,7 @@
 				XLFLib.LFLibDebug("DBG_WSS_LF", "");
 				XLFTask.SetSyncMode(true);
 				
-				String szPath = XDB.xdbFileGetDeltaPathFromIndex();
-				
-				File path = new File(szPath);  // create the delta directory
-				if(!path.isDirectory()) {
-					path.mkdirs();
-				}
-				szPath = szPath.concat(XDBAdapter.xLFGetDeltaFileID());
-				
-				File local = new File(szPath);
+				File local = new File(xGetDeltaFilePath(true));
 
 				long filesize = local.length();
 
